When one-tap login fails, the logs say almost nothing useful. The single result line lacks a separator before s1. It also calls toString on the SDK's message object, so a null there would crash the callback before the error toast appears. Authorization-page events are thrown away. Nothing records when an attempt starts, how long it took, which failure branch was taken, or whether the user left through the WeChat or phone-number entries. Please make each attempt traceable from start to outcome in the warning log, without ever writing the token itself.

Today startLoginAuth shows a progress dialog and sets a 15 * 1000 ms timeout on the LoginSettings. It clears the pre-login cache, installs the custom UI and calls loginAuth. The only diagnostic in the whole flow is one LogUtils.logWarning call inside onResult, built as "code=" + code + ", message=" + message.toString() + "s1=" + s1. That line has two problems. There is no separator before "s1=", so the value runs into the JSON text. It also dereferences message unconditionally. If the SDK ever delivers a null JSONObject, the callback throws right after stopProgressDialog. Neither postVerifyToken nor the toast then runs, and the user is left with no feedback at all.

The rest of the flow is silent. The AuthPageEventListener has an empty onEvent, and its comment says so outright: events are received but ignored. Those events are exactly what shows whether the page opened, whether the checkbox was toggled, and whether the user backed out. The failure branches pick one of several messages and toast it, but nothing logs which branch ran. The final else is worse. It covers every code not listed, shows the same generic text as the 6001 case minus the trailing tilde, and does not mention the actual code in what it shows. Someone reading a log afterwards sees the code only in the single result line, which does not say which branch ran.

I want one consistent prefix, "LoginAuth:", on every line, so a single filter pulls out the whole attempt. I also want each step of the attempt covered.

At the start, I pull the timeout into a local timeoutMs, pass that to setTimeout and log it. The configured value and the logged value then cannot drift apart. Just before loginAuth, I capture startedAt with System.currentTimeMillis(). In onResult, elapsedMs then tells me whether a failure came back instantly or only after the timeout. A 6006, or a code that arrives near 15000 ms, reads very differently from one that arrives in 200 ms. startedAt and timeoutMs are declared final, though only startedAt is captured by the anonymous listener, and the existing code captures context without declaring it final.

The result line is rewritten with proper separators and a null-safe rendering of message. I deliberately do not log content. On code 6000 it is the login token that postVerifyToken sends on, and a token in logcat is a credential leak. Instead I log tokenPresent, computed with EmptyUtil.isEmptyString, which the file already uses. That is enough to spot a 6000 with an empty token. The "Stopping the dialog first" comment stays, because the dialog still closes before anything else.

I also considered a single log at the toast site. On its own that would hide why the generic message appeared. So I add three things. One is a line in the 6001 branch noting that phone login is opened without finishing the activity. That is a real behavioural difference from the phone entry's click handler, and it explains a stacked back-navigation later. Another is a line in the final else that names the code as unhandled. The last is a line before the toast check recording the code and the exact message shown. Every failure path therefore logs its code at least twice, and the unknown ones log it three times with the fallback made explicit.

In buildUiConfig, the WeChat and phone-number entries are how a user leaves one-tap login by hand. I add a log line to each click listener before the existing call. Then an attempt that never produces onResult success can still be explained by a tap. The WeChat comment is adjusted to say the label logs and forwards the tap. The phone entry's comment stays true as written.

Take a concrete run where the SDK answers code 6006 with message {"x":1} and s1 "cm". Today this logs "code=6006, message={"x":1}s1=cm", clears the cache and toasts the timeout text. With the new lines, the start log already shows timeoutMs=15000. The result log reads "LoginAuth: result code=6006, elapsedMs=…, tokenPresent=false, s1=cm, message={"x":1}". A failure line then records code=6006 along with the toast text, and the toast itself is unchanged.

For an unknown code such as 7001 with a null message, the old code throws a NullPointerException at the log line, and the user sees the dialog vanish with nothing else. Now the result line prints message=null. The else branch logs "unhandled failure code=7001", the cache is cleared as before, and the generic toast appears.

Apart from that null-message case, nothing visible to the caller changes. ScrollLoginActivity still just calls LoginAuthHelper.getInstance().startLoginAuth(this). The UI config, the privacy settings, the redirect on 6001 and the toast texts are untouched, and the order of stopProgressDialog, cache clearing and navigation is kept.

A test should drive onResult with a null message and confirm that no exception escapes and the toast still fires. It should check that a 6000 result never writes the token value into the log. It should also check that an unlisted code produces a log line containing that numeric code.

@@ -168,10 +168,11 @@
 
         TextView tv = new TextView(context);
         TextView tvPhone = new TextView(context);
-        // The WeChat login flow itself lives in the activity; the label only forwards the tap.
+        // The WeChat login flow itself lives in the activity; the label logs and forwards the tap.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.logWarning("LoginAuth: WeChat entry tapped on auth page");
                 context.loginWithWeChat();
             }
         });
@@ -181,6 +182,7 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.logWarning("LoginAuth: phone-number entry tapped, finishing one-tap page");
                 //跳转手机号登录
                 Intent loginIntent = new Intent(context, PhoneLoginActivity.class);
                 context.startActivity(loginIntent);
@@ -235,7 +237,9 @@
 
         settings.setAutoFinish(true);
         //设置登录的超时时间
-        settings.setTimeout(15 * 1000);
+        final int timeoutMs = 15 * 1000;
+        settings.setTimeout(timeoutMs);
+        LogUtils.logWarning("LoginAuth: starting one-tap login, timeoutMs=" + timeoutMs);
         // Clearing the cache before each attempt makes the SDK fetch a fresh pre-login result
         // rather than reuse an old one.
         JVerificationInterface.clearPreLoginCache();
@@ -244,20 +248,31 @@
         // The UI config must be set before loginAuth so that the page opens with this styling.
         JVerificationInterface.setCustomUIWithConfig(instance.buildUiConfig(context));
 
-        // Authorization-page events are received but ignored.
+        // Authorization-page events carry no action of their own; they are only logged so that a
+        // failed attempt can be traced through the page's lifecycle.
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
+                LogUtils.logWarning("LoginAuth: auth page event cmd=" + cmd + ", msg=" + msg);
             }
         });
 
+        // Taken just before loginAuth so the result log can report how long the attempt took.
+        final long startedAt = System.currentTimeMillis();
         //极光一键登录回调
         JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String s1, JSONObject message) {
                 // Stopping the dialog first closes it on success and on every error path.
                 context.stopProgressDialog();
-                LogUtils.logWarning("code=" + code + ", message=" + message.toString() + "s1=" + s1);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                // The token in content is never logged, only whether it is present; message may be
+                // null, so it is rendered without dereferencing it.
+                LogUtils.logWarning("LoginAuth: result code=" + code
+                        + ", elapsedMs=" + elapsedMs
+                        + ", tokenPresent=" + !EmptyUtil.isEmptyString(content)
+                        + ", s1=" + s1
+                        + ", message=" + (message == null ? "null" : message.toString()));
                 // 6000 is the success code; content carries the token, which the activity sends on
                 // for verification.
                 if (code == 6000) {
@@ -278,6 +293,7 @@
                         JVerificationInterface.clearPreLoginCache();
                         Intent loginIntent = new Intent(context, PhoneLoginActivity.class);
                         context.startActivity(loginIntent);
+                        LogUtils.logWarning("LoginAuth: code 6001, opening phone login without finishing activity");
                         errorMsg = "当前设备暂不支持获取手机号,请使用验证码或密码登录~";
                     }
                     else if(code == 6006){
@@ -290,8 +306,11 @@
                         // unsupported-device message.
                         JVerificationInterface.clearPreLoginCache();
                         errorMsg = "当前设备暂不支持获取手机号,请使用验证码或密码登录";
+                        LogUtils.logWarning("LoginAuth: unhandled failure code=" + code
+                                + ", falling back to generic message");
                     }
 
+                    LogUtils.logWarning("LoginAuth: failure code=" + code + ", toast=" + errorMsg);
                     if (!EmptyUtil.isEmptyString(errorMsg)) {
                         ToastUtil.showToastMessage(errorMsg);
                     }
